When one of the web page screens ends up blank, or its progress dialog never goes away, the log gives almost no clue why. It holds the requested address at most. A page that cannot be reached, a page the server refuses, and a screen opened without an address or without extras all pass without a word, and a setup failure is printed with no tag. The screens built on this one also cannot be told apart. Make the log say which screen is open, when its page starts and finishes, how long that takes, and what went wrong. What the user sees stays the same.

The only message this screen writes on purpose is the "webUrl :" line just before the load. After that, onPageStarted only calls its super method, and onPageFinished calls super and hides the progress dialog. The WebView calls onPageFinished at the end of a failed load too, so a failure normally looks exactly like a success from here: the dialog goes away and nothing is written. The platform does offer callbacks for failures, but this client does not override them, so what they know is lost.

The cases with no load at all are just as quiet. If getExtras() returns null, the whole block is skipped, and the comment there already admits that the dialog then stays up. If extras exist but hold no value under the address key, the log reads "webUrl :null" at debug level and loadUrl is called with null. Both look like a caller's mistake, and both deserve a warning that says so.

There is also the question of whose message it is. TAG is "WebView_Activity", yet WebView_Activity and TermsAndCondition_Screen both extend PrivacyPolicy_Screen, so all three share that tag. I keep the tag, because someone may filter on it, and put the simple name of the running class at the front of each new message. An instance field filled from getClass() gives that without touching the subclasses. The old "webUrl :" line keeps its text.

For loads that cannot reach the page I override the older onReceivedError, the one with an int code and a description. Its newer sibling takes a request and an error object, arrives only with Android 6.0, and fires for every image and script. The older form is still called on current versions, through the default body of the newer one, and only for the page itself. That is the granularity I want, and it spares me a version check. Calling super first keeps the default handling.

A server that answers with 404 or 500 is not an error in that sense, so it needs onReceivedHttpError. That callback exists from Android 6.0 and does fire for every resource, so I check isForMainFrame() and stay silent about a missing icon. I mark it with TargetApi, since I do not know the lowest version the app supports; on older devices the method is simply never called and the status is not logged. The message holds the status code and the address.

Timing needs some care. I store SystemClock.elapsedRealtime() in onPageStarted and subtract it in onPageFinished; wall-clock time could jump in between. A tap on an anchor inside a long terms page can finish without a new start, and measuring that from the original load would report a minute for something instant. So I clear the stored value once it has been used, and a finish that finds zero says there was no page start instead of giving a number. With a redirect the time runs from the latest start.

Two examples show the difference. Take the terms screen with the address "terms.html?lang=en" and a server that answers 404. Today the log has "webUrl :terms.html?lang=en" and nothing more. Afterwards it also has a start line for terms.html, a warning "TermsAndCondition_Screen: server answered 404 for terms.html", and a finish line with a time. Now take a null extras bundle: today nothing at all is logged; afterwards there is one warning that the screen was opened without extras and that the dialog stays up.

The new lines print the address only up to its query or fragment. That is enough to tell pages apart and keeps each message short, and the full requested address remains in the existing debug line. A small static helper does the cutting and returns "(no address)" for null or empty input, so no message reads "for null". Routine progress goes through SLog.d like the existing line, while failures go to the platform's Log.w and Log.e. SLog probably has methods for those levels as well, but d is the only one I have to go on here.

The catch block prints a bare stack trace, with no message of its own to give the tag or the open screen. I replace it with Log.e carrying the same exception, so the trace survives and can be filtered. This one matters because the back label is wired inside the same try, after the load; an exception before that point leaves the label dead. I considered a WebChromeClient for JavaScript console messages too, but installing one could change how script dialogs behave, so I leave it out.

Behaviour stays put: the null address is still passed to loadUrl, the dialog is still hidden in the same place, and the dialog that stays up without extras is only reported, not cured. A test should launch the screen without extras and with an empty address and expect one warning each, then call the client's callbacks directly: an HTTP error for a sub-resource must log nothing, one for the main frame must log its status, and a second finish without a start must give no time.

@@ -5,10 +5,16 @@
  */
 package com.pelnelio.enstar.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
    private WebView webView;
     private TextView tv_modulename, tv_back;
     private String webUrl = "", title = "";
+    // TAG is shared with the screens that extend this one, so messages also name the open screen.
+    private final String screenName = getClass().getSimpleName();
+    // Elapsed realtime of the latest page start, or 0 when no started page is waiting to finish.
+    private long pageStartedAt = 0;
 
 
     @Override
@@ -54,6 +64,34 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 SCMProgressDialog.hideProgressDialog();
+                if (pageStartedAt == 0) {
+                    // A jump to an anchor can finish without a page start, so there is no time to give.
+                    SLog.d(TAG, screenName + ": finished " + shortAddress(url) + " without a page start");
+                } else {
+                    long tookMs = SystemClock.elapsedRealtime() - pageStartedAt;
+                    pageStartedAt = 0;
+                    SLog.d(TAG, screenName + ": finished " + shortAddress(url) + " after " + tookMs + " ms");
+                }
+            }
+
+            // This form is called for the page itself only, not for the images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, screenName + ": could not load " + shortAddress(failingUrl)
+                        + ", error " + errorCode + " (" + description + ")");
+            }
+
+            // Called from Android 6.0 on, and for every resource, so only the page itself is logged.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, screenName + ": server answered " + errorResponse.getStatusCode()
+                            + " for " + shortAddress(request.getUrl().toString()));
+                }
             }
 
             @Override
@@ -66,6 +104,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                SLog.d(TAG, screenName + ": started " + shortAddress(url));
 
             }
         });
@@ -78,7 +118,13 @@
                 title = extras.getString(Constant.Companion.getTITLE_KEY());
                 tv_modulename.setText(title);
                 SLog.d(TAG, "webUrl :" + webUrl);
+                if (webUrl == null || webUrl.isEmpty()) {
+                    Log.w(TAG, screenName + ": extras hold no address under "
+                            + Constant.Companion.getWEBURL_KEY() + ", title is " + title);
+                }
                 webView.loadUrl(webUrl);
+            } else {
+                Log.w(TAG, screenName + ": opened without extras, nothing to load, progress dialog stays up");
             }
             tv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,11 +133,19 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, screenName + ": could not set up the page for " + shortAddress(webUrl), e);
         }
         // Runs outside the try, so the colours are applied even if reading the extras or wiring
         // the back label failed.
         SCMUtils.setStatusBarColor(PrivacyPolicy_Screen.this, getSharedpref().loadThemeColor());
         SCMUtils.setToolBarBackground(findViewById(R.id.rel_topbar), this);
     }
+
+    // The address up to its query or fragment, which is enough to tell pages apart in the log.
+    private static String shortAddress(String url) {
+        if (url == null || url.isEmpty()) {
+            return "(no address)";
+        }
+        return url.split("[?#]", 2)[0];
+    }
 }
